The chapter and verse grids keep hold of their RecyclerView after the fragment's view has been destroyed. A page can outlive its view, for example when it is off screen. While it lasts, refresh keeps building adapters for a grid nobody sees, and the fragment pins the dead view hierarchy in memory. Once the view is gone, the grid should be released and refresh should do nothing until the view is rebuilt.

Right now `listNumbers` is set in `onCreateView` and never cleared. The only guard in `refresh` is `listNumbers == null`, and the header comment presents it as "before onCreateView has run, refresh does nothing". A fragment's view can be destroyed while the fragment itself lives on. The pager adapter probably does this for pages it detaches, and the fragment manager does it for back-stack entries. After that the field still points at the old RecyclerView. The anonymous adapter set on that view captures the fragment, and the fragment holds the view, so the whole inflated grid stays reachable for as long as the fragment does. Every `refresh` the pager sends through `Refreshable` in that state goes ahead anyway. It reads the arguments, looks up the book from `BibleNavigation`, and attaches a fresh adapter to a view that is no longer on screen.

The natural fix is to close that lifecycle span in the fragment itself. I will override `onDestroyView`, detach the adapter from the grid and set `listNumbers` back to null before calling super. Then the existing null check in `refresh` covers both ends of the view's life, not just the start. I considered making `refresh` check `getView()` instead. But `listNumbers` is the view `onCreateView` returns, so clearing the field is simpler and also releases the reference, which a `getView()` check would not. I also considered having `onDestroyView` skip the adapter and only drop the field. Detaching the adapter as well lets the old RecyclerView let go of its view holders and of the adapter that refers back to the fragment. That costs nothing.

Nothing is lost by ignoring refreshes while the view is gone. When the page comes back, `onCreateView` inflates a new grid and calls `refresh`. Because the book is read from `BibleNavigation` on every refresh, the new grid shows whatever book, and for the verse page probably whatever chapter, is current at that moment. `VerseFilterFragment` inherits all of this and only overrides `count` and `onNumberSelected`, so it gets the same behaviour without changes. The field stays public and keeps its name. Only its null-ness after destruction is new.

Take a chapter page whose view has been destroyed. After that the user picks a book with 50 entries in `verseCounts`, and the pager refreshes the page. Today `listNumbers` is still the old view, so `refresh` builds an adapter with count 50 on a detached RecyclerView. With the change `listNumbers` is null and `refresh` returns at once. Later `onCreateView` builds a new grid and its own `refresh` yields 50 items, showing 1 to 50, as it would have anyway. A page whose view is alive behaves exactly as before.

A test should drive a `ChapterFilterFragment` through view creation and destruction. After `onDestroyView` it should find `listNumbers` null, and a `refresh` call should neither throw nor touch the old RecyclerView, whose adapter should be null. Recreating the view should show a grid whose item count matches `count` for the current book. The header comment and the comment in `refresh` both need to describe the new end of the span.

@@ -4,7 +4,8 @@
  * under one key set by withSummary, which VerseFilterFragment reuses along with refresh and the
  * adapter; that subclass changes only count and onNumberSelected. refresh builds a new adapter
  * from the current navigation state on each call, through the Refreshable interface of
- * BibleFilterPagerAdapter. Before onCreateView has run, refresh does nothing.
+ * BibleFilterPagerAdapter. Before onCreateView has run, and once onDestroyView has released the
+ * grid, refresh does nothing; the next onCreateView builds a fresh grid from the state then current.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -62,9 +63,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment can outlive its view, for example a pager page that is off screen. Detaching
+        // the adapter lets the old grid drop its holders, and clearing listNumbers keeps this
+        // fragment from holding the dead view and from refreshing it while no grid is on screen.
+        if (listNumbers != null) {
+            listNumbers.setAdapter(null);
+            listNumbers = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-        // onCreateView calls this after setting listNumbers; before the view exists there is no
-        // grid to fill.
+        // onCreateView calls this after setting listNumbers, and onDestroyView clears it again;
+        // outside that span there is no grid to fill, and the next onCreateView refreshes anyway.
         if (listNumbers == null) return;
         BibleSummary summary = (BibleSummary) requireArguments().getSerializable("ARG_BIBLE_SUMMARY");
         // The book is read from BibleNavigation on every refresh rather than stored, so a refresh
